Rotating the blog details screen, or any other recreation of the activity, makes it start over from the intent extra. The view is counted again and written again through updateViewCount. A rating the user just toggled goes back on screen to the state the post had when it was opened. The next tap on the star then works from that stale state. A recreated screen should keep the view count it showed, without counting or storing another view, and should keep the rating state and rating number the user left it with.

Right now onCreate always takes the same path. It reads "BlogObject" from the intent extras and builds blog from it: a fresh BookMark_List_Data wrapper when the extra is a Post_List_Data, or the extra itself cast otherwise. It then adds one to the view count, shows the number and passes it to oud_Viewmodel.updateViewCount. It never looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated, for instance on rotation or after the process is killed in the background. Each of those runs counts as another opening.

The rating path makes this worse. A tap on FL_Rate changes blog itself, through setIsRated and setRatingCount, before it calls updateRateRoom. The screen's rating state therefore lives only on that object. When the activity is recreated, blog is rebuilt from the extra. For a Post_List_Data extra it is a brand new wrapper. After process death it is a freshly unparcelled copy in every case. Either way the toggle the user made is gone from the screen, even though updateRateRoom already stored it.

Here is a concrete case. The extra carries a view count of 4, an unrated state and a rating count of 3. The first opening shows 5 views and calls updateViewCount with 5. The user taps the star, so blog becomes rated with 4 and updateRateRoom gets (rated, 4). After a rotation the present code rebuilds blog from the extra. It shows 5 views again and calls updateViewCount a second time. It shows an empty star with 3. The user wants to take the rating back, taps, and the click handler computes "not rated" as true, so rated becomes true. It sends rated with 4 again, which is the opposite of what the user meant. If the extra happens to be the same BookMark_List_Data instance that was already changed, the count would probably climb to 6 instead, which is just as wrong.

With the fix, the same rotation brings back 5 views without any updateViewCount call, and a filled star with 4. The next tap then turns it into unrated with 3, as the click handler's own comment describes.

The obvious fix is to save the state the screen owns in onSaveInstanceState and read it back when savedInstanceState is not null. One option is to save the whole blog object in the bundle. I don't want to depend on how BookMark_List_Data is made storable. The class doc only says the extra may be Serializable or Parcelable, and putting the whole post, long description included, into saved state is heavy. The only values this screen changes on blog are the view count, the rating flag and the rating count. I'll store just those three as primitives under private keys. A restore then rebuilds blog from the extra as it does today and puts these values back on top of it.

Another option is to guard only the updateViewCount call with a null check on savedInstanceState. That stops the duplicate write. But the screen would still show the extra's count plus one, which is only right by accident, and the rating would still revert. Restoring all three values covers both problems in one place.

The order inside onCreate matters. The restore has to happen right after blog is built and before the view count block, showBookmark and showRating run. That way the labels, the star and the click handlers all see the restored values. In the view count block, the first opening keeps today's arithmetic: null counts as zero, so the first opening shows 1, and a stored 4 becomes 5. It still sets the number on blog, shows it and then calls updateViewCount, in that order. A recreated screen only shows the number already on blog, which the restore has just set, and makes no call. The comment about the null case stays true.

Edge cases are few. The rating flag and counts are nullable on the object. In onSaveInstanceState I put each one only when it is not null. In the restore I apply each key only when the bundle contains it. A post with a null rating count therefore stays null after a rotation rather than becoming a stored 0. showRating already shows that as 0, so nothing on screen changes. After the first pass the view count is never null, because onCreate always sets it, so in practice it is always saved.

Process death needs no special handling. The saved bundle survives it, the extra is rebuilt with its original values, and the restore puts the screen's values back on top. A screen that was never opened before still has no saved state, so it counts exactly as today.

The bookmark is left as it is. showBookmark reads only the object's flag, and this screen never sets that flag itself; per the existing comment, it relies on updateBookmark to do that. Saving and restoring it here would mean setting the flag from this class and changing that contract. That is a separate question. The share action and the title are derived from the extra and need nothing.

Two comments need updating: the file's header comment, which says each opening adds one view, and the class doc, which says opening counts a view. Both should say that a recreated screen restores its view count and rating rather than counting again. No caller changes. The adapter still starts the activity with the same extras, and the ShowBlogDetails_ViewBinding constructor is untouched.

A test should open the screen with an extra carrying view count 4, rating count 3 and not rated, and check that 5 is shown and updateViewCount is called once. It should then tap the star, recreate the activity, and check three things: 5 is still shown, updateViewCount was not called again, and the star is filled with 4. One more tap should call updateRateRoom with false and 3. A second test with a null rating count should check that 0 is shown both before and after recreation.

@@ -3,7 +3,9 @@
  * wrapped as a BookMark_List_Data, so every later step works on the single blog field. Rating
  * changes are made on that object first and then passed to OUD_Viewmodel. showBookmark and
  * showRating repaint only from the object's flags. Each opening adds one view, both on screen and
- * through updateViewCount.
+ * through updateViewCount. When the activity is recreated, for instance after a rotation, the view
+ * count and the rating state shown before are restored from the saved state instead, so the view
+ * is not counted again and a rating the user toggled is not lost.
  */
 package com.telvefen.writon;
 
@@ -26,9 +28,14 @@
 
 /**
  * One cached post: "BlogObject" holds a Post_List_Data (Serializable or Parcelable) or a
- * BookMark_List_Data, "boxTitle" the list it came from. Opening it counts a view.
+ * BookMark_List_Data, "boxTitle" the list it came from. Opening it counts a view; recreating it
+ * keeps the view count and rating it showed.
  */
 public class ShowBlogDetails extends AppCompatActivity {
+    // Keys for the values this screen changes on blog, kept across recreation.
+    private static final String STATE_VIEW_COUNT = "viewCount";
+    private static final String STATE_IS_RATED = "isRated";
+    private static final String STATE_RATING_COUNT = "ratingCount";
     TextView TV_Writer;
     FrameLayout FL_Bookmark;
     FrameLayout FL_Rate;
@@ -51,6 +58,12 @@
         Object blogObject = getIntent().getExtras().get("BlogObject");
         // Any object that is neither type fails the cast to BookMark_List_Data here.
         blog = blogObject instanceof Post_List_Data ? new BookMark_List_Data((Post_List_Data) blogObject) : (BookMark_List_Data) blogObject;
+        // The extra still carries the values from when the post was opened, so a recreated
+        // screen puts back what it had already changed on blog before anything is shown.
+        boolean firstOpening = savedInstanceState == null;
+        if (!firstOpening) {
+            restoreState(savedInstanceState);
+        }
 
         binding.TVTitle.setText(blog.getTitle());
         binding.TVDescription.setText(Html.fromHtml("" + blog.getLongDescription()));
@@ -60,11 +73,19 @@
         binding.tvLanguage.setText(blog.getLanguage());
         binding.TVCommentCount.setText(String.valueOf(blog.getCommentsCount()));
         binding.tvUserFollowersCount.setText(String.format("%s FOLLOWERS", blog.getUserFollowersCount()));
-        // A null count is treated as zero views, so a first opening shows 1; a stored 4 becomes 5.
-        int views = blog.getViewCount() == null ? 1 : blog.getViewCount() + 1;
-        blog.setViewCount(views);
+        int views;
+        if (firstOpening) {
+            // A null count is treated as zero views, so a first opening shows 1; a stored 4 becomes 5.
+            views = blog.getViewCount() == null ? 1 : blog.getViewCount() + 1;
+            blog.setViewCount(views);
+        } else {
+            // This opening was already counted; restoreState put that number back on blog.
+            views = blog.getViewCount() == null ? 0 : blog.getViewCount();
+        }
         binding.TVViewCount.setText(String.valueOf(views));
-        oud_Viewmodel.updateViewCount(blog.getBlogId(), views);
+        if (firstOpening) {
+            oud_Viewmodel.updateViewCount(blog.getBlogId(), views);
+        }
         showBookmark();
         showRating();
         progressBar.setVisibility(View.GONE);
@@ -109,6 +130,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values this screen changes on blog are kept; null values are left out so they
+        // stay null after recreation.
+        if (blog.getViewCount() != null) {
+            outState.putInt(STATE_VIEW_COUNT, blog.getViewCount());
+        }
+        if (blog.getIsRated() != null) {
+            outState.putBoolean(STATE_IS_RATED, blog.getIsRated());
+        }
+        if (blog.getRatingCount() != null) {
+            outState.putInt(STATE_RATING_COUNT, blog.getRatingCount());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_VIEW_COUNT)) {
+            blog.setViewCount(state.getInt(STATE_VIEW_COUNT));
+        }
+        if (state.containsKey(STATE_IS_RATED)) {
+            blog.setIsRated(state.getBoolean(STATE_IS_RATED));
+        }
+        if (state.containsKey(STATE_RATING_COUNT)) {
+            blog.setRatingCount(state.getInt(STATE_RATING_COUNT));
+        }
+    }
+
     private void showBookmark() {
         binding.imgBookmark.setImageResource(Boolean.TRUE.equals(blog.getIsBookmarked()) ? R.drawable.bookmarkyellow : R.drawable.bookmarkblue);
     }
